The header lookup and the file-name checks identify formats separately, and nothing reconciles them. A caller that wants to know whether a file is named for what it contains has to compare the detected extension with the name's suffix by hand. That breaks on aliases: a JPEG header gives ".jpeg" but the file is usually named ".jpg", and a TIFF header gives ".tiff" for files named ".tif". There is also no name check for PNG. Wanted: a single case-insensitive way to ask whether a name agrees with its header, and a PNG name check, so misnamed files can be caught.

The class identifies an image format in two independent ways. getExtensionBySignature takes a header, finds every signature in signatureMap whose leading bytes agree with it, keeps the longest one, and returns that signature's extension or null. The name-based side consists of isJpegFile, isRawFile and isTiffFile, which pass fixed suffix lists to isSupportedExtension. isSupportedExtension lowercases the name before checking its suffix. Callers already use both sides: the picker code asks for the extension of a header it has read, and separately asks isTiffFile and isRawFile about the path.

What is missing is a bridge between the two. The extensions the header lookup returns are single canonical strings: ".png", ".jpeg", ".tiff", ".cr2", ".crw", ".nef", ".mrw" and ".dng". File names are not that tidy. A JPEG header always yields ".jpeg", but most JPEG files end in ".jpg", and the file's own isJpegFile already accepts both. A TIFF header yields ".tiff", while isTiffFile accepts ".tif" as well. So a caller who checks whether a file is named for its contents by comparing the detected extension with the end of the name gets false mismatches for perfectly ordinary files. Unless they remember to lowercase, "photo.JPG" also fails. The knowledge of which names fit which detected format belongs in this class, next to the signature table, not in every caller.

I want to give each detected extension its list of agreeing suffixes and put that list next to signatureMap. I will do it as a second map, suffixMap, from the extension string to a String array, filled in the existing static block right after the signature entries. That way anyone adding a signature sees both tables together. The entries are ".png" to {".png"}, ".jpeg" to {".jpg", ".jpeg"}, ".tiff" to {".tiff", ".tif"}, and each raw extension to itself alone. These are the same aliases isJpegFile and isTiffFile already accept, so the class does not start disagreeing with itself.

The new check, matchesSignature(filename, header), runs getExtensionBySignature on the header, looks up the agreeing suffixes, and hands them to isSupportedExtension. Going through isSupportedExtension rather than a fresh endsWith keeps the behaviour identical to the existing name checks. The comparison is case-insensitive, the suffix lists are lowercase, and a null name throws NullPointerException just as isJpegFile does today, once the header matches a signature. When the header matches no signature, the method returns false. An unknown header cannot confirm any name, and a true result there would let a file with unrecognised contents pass as whatever its name claims.

I also expose the suffix lists through getSuffixesForExtension, which returns a copy so a caller cannot alter the table. This is useful on its own: a caller that has detected ".jpeg" and wants to rename a misnamed file can pick the first suffix, or show the user which names would be accepted. For an extension with no entry, it returns an empty array rather than null. isSupportedExtension then simply finds nothing and returns false, and matchesSignature needs no second null check.

One alternative the code suggests is to rewrite isJpegFile and isTiffFile to read from suffixMap so the lists live in one place. It is tempting, but it changes methods whose results callers rely on, for no gain in what this task asks. Their lists and the map's lists agree today, so I leave those methods alone. Another alternative is to make getExtensionBySignature return ".jpg" instead of ".jpeg". That would change what existing callers get back from a header, and the picker code probably uses that string to build a file name, so the returned extensions stay exactly as they are.

The other gap is that there is no name check for PNG at all, although PNG is the first signature in the table. I add isPngFile alongside the others, in the same style: a one-line call to isSupportedExtension with {".png"}. It sits in alphabetical order between isJpegFile and isRawFile, matching how the methods are already arranged.

Here are some examples. Take the header FF D8 FF E0 with the name "photo.jpg". Of the mapped signatures only JPEG_SIGNATURE, FF D8 FF, agrees with it: the JPEG_SIGNATURE1 variant is not in signatureMap, and PNG starts with 0x89, so getExtensionBySignature gives ".jpeg". Today, comparing ".jpeg" with the end of "photo.jpg" says they differ. With the new lines, matchesSignature looks up {".jpg", ".jpeg"}, finds that "photo.jpg" ends with ".jpg", and returns true. The same header with "photo.png" returns false, because neither suffix fits.

A second example is the header 4D 4D 00 2A 00 00 00 08 00, which already resolves to ".nef" because the nine-byte NEF_SIGNATURE beats the two four-byte TIFF entries. With the name "DSC_0001.NEF", the lowercased name ends with ".nef" and the result is true. With "DSC_0001.tif" the result is false, even though isRawFile and isTiffFile would both accept that name. That is the point: the contents say NEF. A PNG header 89 50 4E 47 0D 0A 1A 0A with the name "image.jpg" yields ".png", the agreeing list is {".png"}, and the answer is false.

There is an edge case I will document rather than change. compareSignatures compares only min(header, signature) bytes, so a short header agrees with every signature it is a prefix of, and the longest of those wins. An empty header therefore matches every signature, and the sixteen-byte CRW_SIGNATURE wins. matchesSignature("x.crw", new byte[0]) will return true, and the bytes 49 49 will likewise resolve to ".crw". That is inherited from the header lookup, which is documented to behave this way, so I say so in the new method's comment. Callers who care should pass a full header. A null header still throws from compareSignatures, as getExtensionBySignature does today.

Nothing existing changes. getExtensionBySignature returns the same strings for the same headers, the test expectations of ".cr2", ".nef" and ".tiff" are untouched, and isJpegFile, isRawFile, isTiffFile and isSupportedExtension keep their lists. The class comment gains a sentence about checking the two routes against each other, so it still describes the whole class.

Tests should pin down the alias cases: a JPEG header with ".jpg" and ".JPEG" names, a TIFF header with ".tif", and a NEF header with ".NEF" true but ".tif" false. They should also cover a header of unrelated bytes such as 00 00 00 returning false for any name, getSuffixesForExtension(".jpeg") containing both suffixes, getSuffixesForExtension(".gif") being empty, and isPngFile accepting "a.PNG" and rejecting "a.jpg".

@@ -2,7 +2,9 @@
  * Identifies image formats either from a file header's leading bytes, looked up in a map from byte
  * signatures to extensions, or from a file name's suffix checked against fixed lists. Header
  * matching treats each signature as a prefix, so several signatures can match one header and the
- * lookup must choose among them.
+ * lookup must choose among them. The two routes can also be checked against each other: each
+ * extension the header lookup returns has a list of file name suffixes that agree with it, so a
+ * file whose name disagrees with its contents can be told apart from one named correctly.
  */
 package com.sydetro.photoeditor;
 
@@ -30,6 +32,11 @@
 	 * array that was put in, as getExtensionBySignature does with keys taken from keySet.
 	 */
 	private static HashMap<Byte[],String> signatureMap = new HashMap<>();
+	/**
+	 * File name suffixes, lowercase, that agree with each extension signatureMap can give; a
+	 * JPEG header gives .jpeg but the file may be named .jpg, and a TIFF header .tiff for a .tif.
+	 */
+	private static HashMap<String,String[]> suffixMap = new HashMap<>();
 	static
 	{
 		signatureMap.put(PNG_SIGNATURE, ".png");
@@ -43,6 +50,15 @@
 		signatureMap.put(NEF_SIGNATURE, ".nef");
 		signatureMap.put(MRW_SIGNATURE, ".mrw");
 		signatureMap.put(DNG_SIGNATURE, ".dng");
+		
+		suffixMap.put(".png", new String[]{".png"});
+		suffixMap.put(".jpeg", new String[]{".jpg", ".jpeg"});
+		suffixMap.put(".tiff", new String[]{".tiff", ".tif"});
+		suffixMap.put(".cr2", new String[]{".cr2"});
+		suffixMap.put(".crw", new String[]{".crw"});
+		suffixMap.put(".nef", new String[]{".nef"});
+		suffixMap.put(".mrw", new String[]{".mrw"});
+		suffixMap.put(".dng", new String[]{".dng"});
 	}
 	
 	
@@ -82,9 +98,27 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the file name suffixes that agree with an extension returned by
+	 * getExtensionBySignature, or an empty array for an extension it never returns.
+	 */
+	public static String[] getSuffixesForExtension(String extension)
+	{
+		String[] suffixes = suffixMap.get(extension);
+		
+		return suffixes == null ? new String[0] : suffixes.clone();
+	}
+	
+	
 	public static boolean isJpegFile(String filename)
 	{
 		return isSupportedExtension(filename, new String[]{".jpg", ".jpeg"});
+	}
+	
+	
+	public static boolean isPngFile(String filename)
+	{
+		return isSupportedExtension(filename, new String[]{".png"});
 	}
 	
 	
@@ -114,4 +148,20 @@
 	{
 		return isSupportedExtension(filename, new String[]{".tiff", ".tif"});
 	}
+	
+	
+	/**
+	 * Tells whether a file name's suffix agrees with the format found in its header, ignoring
+	 * case, so photo.JPG matches a JPEG header and scan.tif a TIFF one. Returns false when the
+	 * header matches no signature. A header shorter than the signatures inherits the prefix
+	 * matching of compareSignatures: an empty header resolves to .crw and so matches a .crw name.
+	 */
+	public static boolean matchesSignature(String filename, byte[] header)
+	{
+		String extension = getExtensionBySignature(header);
+		if (extension == null)
+			return false;
+		
+		return isSupportedExtension(filename, getSuffixesForExtension(extension));
+	}
 }
